The tag groups screen repeats itself more than its small job needs. The binding is cast to its concrete type at almost every use, once even as nullable after earlier lines have already required it. onRetry and onPermissionUpdate carry the same guard. initViews fetches the context twice and reads the card gap once for nothing. loadTagsIfPermitted mixes the storage access check with updating the screen. Please tidy this so that each of these things is stated once and the access rule can be read on its own. What the user sees, and when tags load, must stay exactly the same.

The fragment does three simple things: it sets up a list, checks storage access, and either starts LoadFileTagsTask or shows tagLayout. The code for this is harder to follow than the behaviour, because small pieces are repeated or mixed together. Nothing here is wrong for the user, so my aim is to state each fact once and leave every result as it is.

The most visible repetition is the expression binding as FragmentFileTagBinding. It appears for the adapter, the layout manager, the item decoration and both visibility assignments. The click listener for addTagButton uses a nullable variant of the same cast, which suggests that binding may be null at that point. It cannot be, because the non-null casts a few lines earlier in initViews would already have thrown. The nullable form therefore protects nothing and only misleads the reader.

I put the cast into one private property, tagBinding, whose getter evaluates it on each read. A lateinit field or a lazy value would be the obvious alternative, but either could go on holding the views of an earlier view creation. The comment in initViews says that it runs on every view creation, so a stored copy could become stale. A getter always follows the current binding and needs no clearing. It also fails in the same way as today: reading it while binding is null throws, just as the inline cast does.

The safe call after addTagButton is a separate matter from the cast. A generated binding field can be nullable when a view is missing from some layout variant, and I would have to check the layouts to rule that out. Keeping the safe call costs nothing and compiles in either case, so I leave it and drop only the nullable cast in front of it.

In initViews, requireContext is called once for a local named context and again for ct, and both hold the same object within one call. One local is enough, and ct is the name that the rest of the method uses. The repository still receives its context before loadTagsIfPermitted runs at the end of initViews, which is the requirement that the existing comment states.

The card gap is also read twice. The first call, ct.resources.getDimension(R.dimen.card_gap), discards its result, and the second supplies the spacing. Reading a dimension has no lasting effect that this screen depends on, so only the second read is needed. DensityUtils.init(ct) is different, because it returns nothing that is used here and is presumably called for its side effect. I therefore keep it exactly where it is, between setting the adapter and setting the layout manager. The truncation is also unchanged: if card_gap resolves to 10.5 pixels, spaceWidth.toInt() gives 10 today, and spacing is 10 afterwards.

onRetry and onPermissionUpdate have the same body: if binding is not null, call loadTagsIfPermitted. I could make one of them call the other, but then a later change to the retry behaviour would silently change the permission behaviour too. A small private function, reloadTagsIfBound, says what the two share and leaves both callbacks as independent entry points. I do not move the guard into loadTagsIfPermitted itself. That function is public, and today it throws when it is called without a binding, so a guard inside it would turn that failure into a silent return.

loadTagsIfPermitted currently declares isGranted without a value and assigns it in two branches, one for each side of API 30. Only then does it branch again to update the screen. The access rule is a plain question with a Boolean answer, so it becomes a private function, hasTagStorageAccess, that returns directly from each case. The rule itself stays the same: below API 30 every permission in the array must be granted, and from API 30 on Environment.isExternalStorageManager() decides alone.

One detail needs care here. The present code calls requireContext before it looks at the API level, although only the older branch uses the result. If I fetched the context inside that branch, a call on a detached fragment would stop throwing on API 30 and above. That is probably a rare situation, but it would be a change in behaviour all the same. I therefore pass requireContext() as an argument, so that it is evaluated first on every API level, as it is now.

With the answer in hand, the rest of loadTagsIfPermitted is short. The visibility of tagLayout becomes a single assignment that chooses GONE or VISIBLE, and the load starts only when access is granted. The order is preserved, because tagLayout is hidden before loadAdAsync is called, as it is today. The comment about missing access still applies, since onRetry and onPermissionUpdate both still lead back to this function.

Two examples show that the outcomes match. On API 29 with read permission granted and write permission denied, permissions.all gives false in both forms, so tagLayout is VISIBLE and no task starts. On API 33 with all-files access, isExternalStorageManager returns true, so tagLayout is GONE and LoadFileTagsTask starts once. If onRetry arrives while binding is null, the guard skips everything, both now and afterwards.

LoadFileTagsTask, TagGroupHolder and ClickDispatcher all hold this fragment by its concrete type, so I keep its public members, including loadTagsIfPermitted, under their present names, and everything I introduce is private. Tests should pin down the access rule on both sides of API 30, including the case where only one legacy permission is granted. They should also check that the visibility matches whether a load starts, and that neither callback does anything before the view exists. Those are the points where a tidy-up like this one could slip without a compiler error.

@@ -31,6 +31,13 @@
 class FileTagFragment : BaseFragment<FragmentFileTagBinding, HomeView>(), HomeCallbacks {
     var adapter: FileTagAdapter? = null
 
+    /**
+     * The current binding under its concrete type. Reading it while binding is null throws, so it
+     * is only for code that runs once the view exists.
+     */
+    private val tagBinding: FragmentFileTagBinding
+        get() = binding as FragmentFileTagBinding
+
     var tagRepository: FileStore? = null
     /**
      * Registered during construction because the Activity Result API requires launchers to be
@@ -40,9 +47,7 @@
     val tagList = ArrayList<Any?>()
 
     override fun onRetry() {
-        if (this.binding != null) {
-            loadTagsIfPermitted()
-        }
+        reloadTagsIfBound()
     }
 
     override fun createBinding(container: ViewGroup?) {
@@ -50,10 +55,9 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
+        val ct = requireContext()
         // The repository needs its context set before LoadFileTagsTask calls getFilesByTags on it.
-        tagRepository = FileStore().also { it.context = context }
-        val ct = requireContext()
+        tagRepository = FileStore().also { it.context = ct }
         val dispatcher = ActionDispatcher(6, this)
         // Mode 0 makes the adapter draw tag groups, and the dispatcher in extra becomes the click
         // target of each group holder.
@@ -62,35 +66,34 @@
             it.extra = dispatcher
         }
 
-        (binding as FragmentFileTagBinding).tagListView.adapter = adapter
+        val tagListView = tagBinding.tagListView
+        tagListView.adapter = adapter
         DensityUtils.init(ct)
-        ct.resources.getDimension(R.dimen.card_gap)
-        (binding as FragmentFileTagBinding).tagListView.layoutManager = GridLayoutManager(ct, 1)
+        tagListView.layoutManager = GridLayoutManager(ct, 1)
         // The card gap dimension, truncated to whole pixels, becomes the spacing around the items
         // of the single-column grid.
-        val spaceWidth = resources.getDimension(R.dimen.card_gap)
-        (binding as FragmentFileTagBinding).tagListView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spaceWidth.toInt(),
-                1
-            )
-        )
+        val spacing = resources.getDimension(R.dimen.card_gap).toInt()
+        tagListView.addItemDecoration(GridSpacingItemDecoration(spacing, 1))
 
-        (binding as FragmentFileTagBinding?)?.addTagButton?.setOnClickListener(ClickDispatcher(3, this))
+        tagBinding.addTagButton?.setOnClickListener(ClickDispatcher(3, this))
         // This runs on every view creation, so a recreated view loads the tags again.
         loadTagsIfPermitted()
     }
 
     override fun onPermissionUpdate() {
+        reloadTagsIfBound()
+    }
+
+    /**
+     * Shared by the callbacks that can arrive while there is no view to update.
+     */
+    private fun reloadTagsIfBound() {
         if (binding != null) {
             loadTagsIfPermitted()
         }
     }
 
-    fun loadTagsIfPermitted() {
-        val isGranted: Boolean
-        val ct: Context = requireContext()
-
+    private fun hasTagStorageAccess(ct: Context): Boolean {
         // Below API 30 both legacy storage permissions must be granted; from API 30 on, only
         // all-files access counts.
         if (Build.VERSION.SDK_INT < 30) {
@@ -98,21 +101,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            isGranted = permissions.all { it ->
+            return permissions.all {
                 ContextCompat.checkSelfPermission(ct, it) == PackageManager.PERMISSION_GRANTED
             }
-        } else  // Android 11+
-        {
-            isGranted = Environment.isExternalStorageManager()
         }
+        // Android 11+
+        return Environment.isExternalStorageManager()
+    }
+
+    fun loadTagsIfPermitted() {
+        val isGranted = hasTagStorageAccess(requireContext())
 
         // Without access, tagLayout is shown and nothing loads; granting it later triggers loading
         // again through onRetry or onPermissionUpdate().
+        tagBinding.tagLayout.visibility = if (isGranted) View.GONE else View.VISIBLE
         if (isGranted) {
-            (binding as FragmentFileTagBinding).tagLayout.visibility = View.GONE
             loadAdAsync("loadFileTag", LoadFileTagsTask(this))
-        } else {
-            (binding as FragmentFileTagBinding).tagLayout.visibility = View.VISIBLE
         }
     }
 }
